Handing the list's values on to showListStateContent is hard to check. The constructor signature and the forwarding call are each one very long line, and five same-typed content functions sit side by side. Make the argument order easy to compare by eye, with behaviour and signature unchanged.

The constructor takes fifteen parameters on a single line, and invoke passes the same fifteen values on to TemplateScreens.showListStateContent, again on a single line, followed by the composer and the flags. Both lists are purely positional. leadingContent, trailingContent, supportingContent, helperContent and errorContent are all OneArgFunction, as are onSelect and onDismiss, so exchanging two of them in the call would still compile and would put the wrong content in a slot. The only protection is a careful reader, and the present layout works against that reader. The call also repeats the this qualifier fifteen times, although invoke's own parameters are only composer and changedFlags and hide none of the fields.

I want both lists laid out in the same groups: host, label and entries; then the two callbacks and the confirm action; then each content function on its own line; then enabled, selectedState and the two ints. The call ends with the two casts. With the qualifier gone, the call reads as the same sequence of names as the signature. Bundling the content functions into a holder object would shorten the lists further, but it would change what creators pass to the constructor and would add a type only to unpack it again. Copying fields into locals would merely add another list to keep in order.

Nothing should differ at run time. With label "Country", enabled true, changed 8 and changed1 0, the present call passes "Country" second, true twelfth, and 8 and 0 fourteenth and fifteenth; the new one passes the same values in the same positions. If composer is a String, the cast to Composer throws ClassCastException today and still does. A null entries list or state is still forwarded as null, as the constructor comment promises.

The constructor keeps its parameter types, names and order, so code that creates the object compiles as before. No comment becomes false. The compiler already covers the mixed-type positions; a test worth having would pass five distinct content functions and pin down that each reaches its own slot, though that probably needs a composition to run in, so I rely here on comparing the two lists group by group.

@@ -42,7 +42,15 @@
      * Stores arguments without validation or copying, so a null entries list or state is forwarded
      * as null.
      */
-    public ListStateContent(final DataBaseRepositoryInterface host, final String label, final List entries, final OneArgFunction onSelect, final OneArgFunction onDismiss, final NoArgFunction onConfirm, final OneArgFunction leadingContent, final OneArgFunction trailingContent, final OneArgFunction supportingContent, final OneArgFunction helperContent, final OneArgFunction errorContent, final boolean enabled, final MutableState selectedState, final int changed, final int changed1) {
+    public ListStateContent(
+            final DataBaseRepositoryInterface host, final String label, final List entries,
+            final OneArgFunction onSelect, final OneArgFunction onDismiss, final NoArgFunction onConfirm,
+            final OneArgFunction leadingContent,
+            final OneArgFunction trailingContent,
+            final OneArgFunction supportingContent,
+            final OneArgFunction helperContent,
+            final OneArgFunction errorContent,
+            final boolean enabled, final MutableState selectedState, final int changed, final int changed1) {
         this.host = host;
         this.label = label;
         this.entries = entries;
@@ -62,6 +70,15 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
-        return TemplateScreens.showListStateContent(this.host, this.label, this.entries, this.onSelect, this.onDismiss, this.onConfirm, this.leadingContent, this.trailingContent, this.supportingContent, this.helperContent, this.errorContent, this.enabled, this.selectedState, this.changed, this.changed1, (Composer) composer, (Integer) changedFlags);
+        return TemplateScreens.showListStateContent(
+                host, label, entries,
+                onSelect, onDismiss, onConfirm,
+                leadingContent,
+                trailingContent,
+                supportingContent,
+                helperContent,
+                errorContent,
+                enabled, selectedState, changed, changed1,
+                (Composer) composer, (Integer) changedFlags);
     }
 }
